The progress shown for a ticket attachment upload does not match what is being sent. The bar stops short of complete even when the whole file has gone out, and a file that fits in one chunk never leaves zero. Large files flood the main thread with updates, and the bar jumps about instead of moving smoothly. The sent size is worked out from the attachment's title, not from the file being uploaded. Make bar and size follow the uploaded file right to the end, empty files included, with only as many updates as the bar can show. Uploads whose listener has no progress views must go through without failing in the display code.

The display is wrong at the end of every upload, and the cause is the order of work in the copy loop. The loop posts a ProgressRunnable with uploaded, and only then adds the chunk to uploaded and writes it to the sink. Each update therefore describes the state before the chunk it belongs to. When read returns -1 the method simply returns, so the last chunk is never reported at all.

A 5000-byte file makes this concrete. Assuming full reads, the posts carry 0, 2048 and 4096, which run turns into 0, 40 and 81 percent, and the bar rests at 81 for good. A 1500-byte file gets a single post of 0 and stays at 0. If the chunk is written and counted first, the 5000-byte file reports 2048, 4096 and 5000, giving 40, 81 and 100, and the 1500-byte file goes straight to 100.

The second problem is volume. There is one post per 2048-byte chunk, so a 10 MB file of 10485760 bytes produces 5120 runnables, each of which builds an animator, measures a file and sets a text. The bar only takes whole percents, so nearly all of that work repeats a value already on it. I want to remember the last percent posted and post again only when it changes. The same file then needs at most 101 updates, from 0 to 100.

I consider throttling by time instead, for instance one update per animation length. That would need a special case to make sure the last update is not swallowed, and it would bring a clock into the loop. Comparing percents has neither drawback: the final chunk of a file longer than 100 bytes or so nearly always moves the percent to 100, and where it does not, 100 has already been posted. The rule also follows directly from what the bar can display.

Since the loop and the runnable now both need the percent, it belongs in one helper, percentOf, so the two cannot drift apart. It keeps the integer division, so 4096 of 5000 is still 81. It also has to answer for a total of zero, because an empty file should now be shown as finished. Today no chunk means no post and hence no division; once I report completion for an empty file, dividing by totalBytes would throw, so the helper returns 100 there. I cap the result at 100 for a file that grows after its length is read.

For the empty file, the loop reaches -1 with postedPercent still at its starting value of -1. That is precisely the case where nothing has been reported, so one post at that point is enough. Any file with content has posted on its first chunk, because no percent equals -1, and it leaves the loop without a second closing post. If writeTo runs again for the same body, its counters are local and start over, so the bar moves back to the first chunk's percent and climbs again.

The jumping comes from run itself. It starts a 150 ms animation from the bar's current value, then at once calls setProgress with the target. The bar is put at the end value, and the animation's next frames pull it back near the start and ease it forward again. On top of that, every update starts a fresh animator without stopping the previous one, so several of them can write to the same bar when chunks go out quickly.

I could drop the animation and keep the plain setProgress, which is the shortest cure. The easing is clearly intended, though, with its own duration and interpolator, so I keep it and let it be the only thing that moves the bar. The body holds the current animator in progressAnimator, and run cancels it before starting the next. Cancelling leaves the bar where it stands, and the new animator picks up from there. The field is touched only inside run, which is posted to the main looper, so it needs no locking.

The size text has a different fault. It takes the length of a File built from attachment.title and scales it by the truncated percent. If the title is only a display name and not a path that resolves, length gives 0 and the text says 0.01 throughout. The runnable already carries bytesWritten, the very number wanted. Formatting that directly also avoids a file lookup on the main thread. The rules for the text stay: at or below 0.01 it reads 0.01, otherwise it is cut to five characters.

For the 10 MB file whose title does resolve, the last update today carries 10483712 bytes, so 99 percent, and the text ends at about 9.9. With bytesWritten as the source it ends at 10.0, and at the halfway mark of 5242880 bytes it reads 5.0. An empty file shows 0.01, which is what that lower limit already gives for any tiny amount; I leave that wording alone.

The cast in run needs attention too. TicketAttachmentManager passes an anonymous FileRequestBody.ProgressListener to one of these bodies, and an anonymous class written that way cannot be an UploadProgressListener, so the cast fails on the main thread. Adding a callback to the interface would be broader than the need, and an abstract method would break that caller. I check the type before posting: without progress views there is nothing to draw, and the upload just proceeds. ProgressListener stays an empty interface, and ProgressRunnable keeps its constructor and fields.

A test should write bodies of 0, 1500 and 5000 bytes into a buffer, run the main looper, and check that the bar ends at 100 each time and that the buffer holds the same bytes as the file. A larger file should show that no more than 101 runnables are queued. One case should give the attachment a title that is no path and expect the real size in the text, and another should use a bare ProgressListener and expect no exception. One limit remains: the count covers bytes handed to the sink, so 100 percent does not mean the server has answered.

@@ -1,9 +1,10 @@
 /*
  * Streams a file as an OkHttp request body and shows upload progress on a ticket attachment's
- * progress bar. writeTo copies the file in 2048-byte chunks. Before each chunk it posts a
- * ProgressRunnable to the main thread with the bytes sent so far and the file length. The runnable
- * animates the bar and writes the sent size in megabytes. The listener must be a
- * TicketAttachmentManager.UploadProgressListener, because the runnable casts it to that type.
+ * progress bar. writeTo copies the file in 2048-byte chunks. After a chunk that moves the upload to
+ * another whole percent it posts a ProgressRunnable to the main thread with the bytes sent so far
+ * and the file length. The runnable animates the bar and writes the sent size in megabytes.
+ * Progress is shown only for a TicketAttachmentManager.UploadProgressListener, which holds the
+ * views. With any other listener the file is sent without progress.
  */
 package app.ui;
 
@@ -24,6 +25,8 @@
     public final File file;
     public final String mediaType;
     public final ProgressListener listener;
+    // The animation now moving the bar, or the last one that did. Only used on the main thread.
+    private ObjectAnimator progressAnimator;
 
     public FileRequestBody(File file, ProgressListener progressListener) {
         // The media type is fixed to a wildcard whatever the file holds.
@@ -51,7 +54,7 @@
     @Override
     public final void writeTo(okio.BufferedSink sink) throws IOException {
         File file = this.file;
-        // The length is read once and passed to each ProgressRunnable as its divisor.
+        // The length is read once, so every percent of this upload is taken of the same total.
         long length = file.length();
         byte[] buffer = new byte[2048];
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
@@ -59,25 +62,64 @@
             // progress is posted to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            // -1 is no valid percent, so the first chunk always posts.
+            int postedPercent = -1;
             while (true) {
                 int read = fileInputStream.read(buffer);
                 if (read == -1) {
+                    // An empty file has no chunk to post for, but its upload is complete.
+                    if (postedPercent == -1) {
+                        postProgress(handler, uploaded, length);
+                    }
                     return;
                 }
-                // The count is posted before it grows by the current chunk. For a 5000-byte file
-                // the posts carry 0, 2048 and 4096, in that order.
-                handler.post(new ProgressRunnable(uploaded, length));
+                sink.write(buffer, 0, read);
                 uploaded += read;
-                sink.write(buffer, 0, read);
+                // The count includes the current chunk. For a 5000-byte file the posts carry 2048,
+                // 4096 and 5000, in that order. Chunks that stay within a percent post nothing.
+                int percent = percentOf(uploaded, length);
+                if (percent != postedPercent) {
+                    postProgress(handler, uploaded, length);
+                    postedPercent = percent;
+                }
             }
         }
+    }
+
+    private void postProgress(Handler handler, long bytesWritten, long totalBytes) {
+        // Any other listener has no views to update.
+        if (this.listener instanceof TicketAttachmentManager.UploadProgressListener) {
+            handler.post(new ProgressRunnable(bytesWritten, totalBytes));
+        }
+    }
+
+    private static int percentOf(long bytesWritten, long totalBytes) {
+        // Nothing to send counts as everything sent.
+        if (totalBytes == 0) {
+            return 100;
+        }
+        // Integer percent. For example, 4096 of 5000 bytes gives 409600 / 5000 = 81. The cap is for
+        // a file that grows after its length was read.
+        return (int) Math.min(100, (bytesWritten * 100) / totalBytes);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        double megabytes = bytes / 1024.0 / 1024.0;
+        // Sizes at or below 0.01 show as "0.01". Larger ones are cut to at most five characters,
+        // so 1.2345678 shows as "1.234".
+        if (megabytes <= 0.01) {
+            return "0.01";
+        }
+        String text = String.valueOf(megabytes);
+        return text.substring(0, Math.min(5, text.length()));
     }
 
     public interface ProgressListener {
     }
 
     /**
-     * Inner class, so run reaches the outer body's listener through FileRequestBody.this.
+     * Inner class, so run reaches the outer body's listener and progress animator through
+     * FileRequestBody.this.
      */
     public final class ProgressRunnable implements Runnable {
         public final long bytesWritten;
@@ -90,24 +132,22 @@
 
         @Override
         public final void run() {
-            // Integer percent. For example, 4096 of 5000 bytes gives 409600 / 5000 = 81.
-            int percent = (int) ((this.bytesWritten * 100) / this.totalBytes);
+            int percent = percentOf(this.bytesWritten, this.totalBytes);
             TicketAttachmentManager.UploadProgressListener progressListener = (TicketAttachmentManager.UploadProgressListener) FileRequestBody.this.listener;
             ProgressBar progressBar = progressListener.progressBar;
-            // Animates from the bar's current value over 150 ms; the setProgress call that follows
-            // sets the same value directly.
+            // Only one animation may move the bar. A cancelled one leaves the bar where it is, and
+            // the next one starts from there.
+            if (FileRequestBody.this.progressAnimator != null) {
+                FileRequestBody.this.progressAnimator.cancel();
+            }
+            // Animates from the bar's current value over 150 ms.
             ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", percent);
             animator.setDuration(150L);
             animator.setInterpolator(new DecelerateInterpolator());
+            FileRequestBody.this.progressAnimator = animator;
             animator.start();
-            progressBar.setProgress(percent);
-            // Megabytes of the attachment sent so far
-            double uploadedMb = new File(progressListener.attachment.title).length() / 1024.0 / 1024.0 * (percent / 100.0);
-            String sizeText = String.valueOf(uploadedMb);
-            // Sizes at or below 0.01 show as "0.01". Larger ones are cut to at most five
-            // characters, so 1.2345678 shows as "1.234". The size comes from the file at the
-            // attachment's title path, not from this body's file.
-            String size = uploadedMb <= 0.01 ? "0.01" : sizeText.substring(0, Math.min(5, sizeText.length()));
+            // Megabytes of this body's file sent so far
+            String size = formatMegabytes(this.bytesWritten);
             progressListener.sizeView.setText(String.format(AppUtils.getStringRes(R.string.fileSizeInMb), size));
         }
     }
